The city search on the Shell prices screen is only lightly tested. The existing test proves that a lowercase query finds "Bengaluru" and that clearing brings back three rows. Nothing checks that an all-capitals query also matches, that clearing restores the page order, or what happens when a query matches no city. The offline test reads the dialog's title but never confirms the dialog is actually on screen. The search cases should be covered properly, and the wait-for-rows setup and cell reading should be shared rather than copied into each new case.

The first test in this class builds the activity, polls the looper until `listView_city` is visible with at least one child, and then checks a lot at once. It checks the animation is gone, that there are three rows, that Mumbai's row shows its four prices, and the search. The search check sets "bengaluru", waits for one row, reads that row's `ShellDataModel`, then clears the query and waits for three rows again. That is the only place the search is exercised against loaded data. The other search test runs before any rows exist.

That leaves gaps in what the filter promises. The comment claims the match "ignores case", but only lowercase against a capitalised name is tried. A filter that lowercases just the city name would pass, and so would one that compares against a lowercased copy of one side only. An all-capitals query, "BENGALURU", covers the other direction. Clearing is only checked by count: after the query goes back to "", three rows come back, but nothing says they come back in page order. A filter that rebuilt the list from a reordered or reversed copy would still give three. Row 0 was Mumbai before searching, so checking that `getItemAtPosition(0)` is Mumbai again after clearing pins the order.

The case that matters most to a user is a query that matches nothing, such as "Atlantis". Today no test says what the list does then. I expect it to drop to zero rows. I also expect the screen to stay in its loaded state: the list visible and `animation_view1` gone. The earlier test shows that the wait toast and the animation belong to the "no data yet" path. An empty search result should not fall back into it, and asserting the visibilities after the count reaches zero guards against that. Clearing afterwards must bring back all three rows with Mumbai first, so an empty filter result does not lose the data.

To write these cases without copying the setup three times, I am pulling the build-and-wait step into one helper that returns the loaded screen. The polling comment (up to 200 times at 25 ms) moves with it so it still describes the wait it sits on. I am making it an instance method rather than static. `idleUntil` comes from `ScreenTest`, and it is probably an instance method there, so a static caller might not compile. It declares `throws InterruptedException` as the first test already does. I am not changing `idleUntil` itself.

The repeated cast-find-getText chain for Mumbai's five cells is also noisy, and the new cases would want the same shape. A small static helper that takes a row view and a view id and returns its text removes the duplication. The five Mumbai assertions keep exactly the same ids and expected strings: "Mumbai", "106.55", "94.70", "120.55" and "108.70". None is dropped or loosened.

In the new cases I read filtered and restored rows through `getItemAtPosition` and `getCityName`, not through child views. After a filter, the adapter count changes straight away, but child views may not be laid out yet. The existing test already relies on the adapter for the Bengaluru check, so I follow that. Here is how the three queries behave, given how the existing test waits. "BENGALURU" should go from 3 rows to 1, with that row's city "Bengaluru", as "bengaluru" already does. "Atlantis" should go from 3 rows to 0, with the list visible and the animation gone. "" after either should go back to 3 rows with Mumbai at position 0.

The offline test takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its title. That proves a dialog was built with "Can't fetch Data." as its title, but a dialog created and never shown, or dismissed at once, would also pass. Adding `assertTrue(offline.isShowing())` checks what the user actually sees. That needs a static import of `assertTrue` next to the existing `assertEquals` import.

There are edge cases in how the waits behave. If a filter never reaches the expected count, `idleUntil` gives up after its polling budget. It probably fails the test rather than hanging, as it already must for the existing waits. The "Atlantis" case also depends on `Sett.shellPage` pointing at the normal test page. The wait test changes that field to `site + "/missing"`. `ScreenTest` probably resets it before each test, since the first test already relies on the default page. So the new cases need nothing extra there, though that reset is worth confirming.

Nothing in the screen or any production class changes. The test names describe behaviour, consistent with the existing ones. The existing three tests keep their names and every assertion they had, plus the new isShowing check in the offline case.

@@ -1,6 +1,7 @@
 package tools.useful.testjsoupfuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,21 +35,34 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
+    /** Reads the text of one city or price cell in a rendered row. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the screen and polls up to 200 times at 25 ms, about five seconds of looper time,
+     * until the fetched rows are on screen.
+     */
+    private Shell_prices loadedScreen() throws InterruptedException {
+        Shell_prices screen = Robolectric.buildActivity(Shell_prices.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView_city);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        return screen;
+    }
+
     @Test
     public void listsThePageRowsAndSearchesByCity() throws InterruptedException {
-        Shell_prices screen = Robolectric.buildActivity(Shell_prices.class).setup().get();
+        Shell_prices screen = loadedScreen();
         ListView list = screen.findViewById(R.id.listView_city);
-        // Polls up to 200 times at 25 ms, about five seconds of looper time, until the fetched
-        // rows are on screen.
-        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         assertEquals(View.GONE, screen.findViewById(R.id.animation_view1).getVisibility());
         assertEquals(3, list.getCount());
         View mumbai = list.getChildAt(0);
-        assertEquals("Mumbai", ((TextView) mumbai.findViewById(R.id.shell_city)).getText().toString());
-        assertEquals("106.55", ((TextView) mumbai.findViewById(R.id.shell_petrol)).getText().toString());
-        assertEquals("94.70", ((TextView) mumbai.findViewById(R.id.shell_diesel)).getText().toString());
-        assertEquals("120.55", ((TextView) mumbai.findViewById(R.id.shell_vpower_petrol)).getText().toString());
-        assertEquals("108.70", ((TextView) mumbai.findViewById(R.id.shell_vpower_diesel)).getText().toString());
+        assertEquals("Mumbai", cell(mumbai, R.id.shell_city));
+        assertEquals("106.55", cell(mumbai, R.id.shell_petrol));
+        assertEquals("94.70", cell(mumbai, R.id.shell_diesel));
+        assertEquals("120.55", cell(mumbai, R.id.shell_vpower_petrol));
+        assertEquals("108.70", cell(mumbai, R.id.shell_vpower_diesel));
 
         SearchView search = search(screen);
         // The lowercase query still finds "Bengaluru", so the match ignores case.
@@ -58,6 +72,36 @@
         // Clearing the query brings back all three rows.
         search.setQuery("", false);
         idleUntil(() -> list.getCount() == 3);
+    }
+
+    @Test
+    public void searchIgnoresCaseInBothDirections() throws InterruptedException {
+        Shell_prices screen = loadedScreen();
+        ListView list = screen.findViewById(R.id.listView_city);
+        SearchView search = search(screen);
+        // An all-capitals query finds "Bengaluru" just as the lowercase one does.
+        search.setQuery("BENGALURU", false);
+        idleUntil(() -> list.getCount() == 1);
+        assertEquals("Bengaluru", ((ShellDataModel) list.getItemAtPosition(0)).getCityName());
+        // Clearing the query puts the rows back in page order, Mumbai first again.
+        search.setQuery("", false);
+        idleUntil(() -> list.getCount() == 3);
+        assertEquals("Mumbai", ((ShellDataModel) list.getItemAtPosition(0)).getCityName());
+    }
+
+    @Test
+    public void searchForAnUnknownCityEmptiesTheList() throws InterruptedException {
+        Shell_prices screen = loadedScreen();
+        ListView list = screen.findViewById(R.id.listView_city);
+        SearchView search = search(screen);
+        search.setQuery("Atlantis", false);
+        idleUntil(() -> list.getCount() == 0);
+        // The list stays on screen, empty, rather than falling back to the loading animation.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.animation_view1).getVisibility());
+        search.setQuery("", false);
+        idleUntil(() -> list.getCount() == 3);
+        assertEquals("Mumbai", ((ShellDataModel) list.getItemAtPosition(0)).getCityName());
     }
 
     @Test
@@ -78,6 +122,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
         Robolectric.buildActivity(Shell_prices.class).setup();
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offline.isShowing());
         assertEquals("Can't fetch Data.", shadowOf(offline).getTitle().toString());
     }
 }
